The message tests can only ask about one row of a page or one cell of the group settings' member grid at a time. The helpers offer no way to check what a whole list shows, or in what order. So a test cannot assert that conversations are sorted as intended, that nothing extra or duplicated appears, or exactly which members a group shows after someone is added or removed. The shared helpers should be able to return all names a page's list shows, top to bottom, and all member names in the settings grid. Lookups of single rows and cells must keep working as they do now.

Today `row(Fragment, int, String)` fetches the page's `content_recycler_view` and measures it at 480 by 4000, exactly. It lays it out at `0, 0, 480, 4000`, walks `getChildCount()` children, and returns the first child whose `nameId` view shows the wanted text. The settings side has `cell(bridge, position)`, which inflates one grid cell through the adapter and reads `tv_member_name`. Its comment says position 0 is the add cell, 1 the remove cell, and the members follow. Both helpers answer only "is this one thing there". A test that wants the full picture has to loop itself, and must know to lay the list out first.

That is the gap. The group settings tests probe cell 2 and cell 3 one by one. The removal flow also checks its own list row by row. There is no helper to say "the list reads exactly these names in this order". Without one, tests cannot catch an unwanted extra row, a duplicate, or a wrong sort. A per-row check passes either way.

I want two listing helpers. The first, `names`, returns the texts of a name view for every laid-out row, in child order. It has a short form that defaults to `tv_chat_name`, the same way `row(fragment, name)` defaults. The second, `members`, returns the member names of the settings grid, skipping the add and remove cells. Both return `List<String>`, so a test can compare against an expected list with a plain `assertEquals` and get a readable failure message.

The measuring and layout in `row` is the part both row helpers need. If `names` copied those three lines, the two could drift. For example, one might later get a taller layout and the other not, and then `names` and `row` would disagree about which rows exist. So I move the lookup, measure and layout into a private helper, `laidOut`, that returns the list ready to walk. `row` then calls it and keeps its loop unchanged. Its results stay the same: same size, same child order, same first-match rule, and still null when nothing matches.

`names` walks the same children. It skips any child that lacks the `nameId` view, just as `row` guards with `findViewById(nameId) != null` before reading text. A header or divider row without that view is therefore left out rather than causing a cast or null failure. Child order after a fresh layout of a vertical list is probably top to bottom. That matches what the screen shows, and it is what an ordering test wants. I considered reading the adapter directly instead of laid-out children, but that would bypass the view binding the page does. The point of these helpers is to assert what the user sees, as `row` already does.

One limit carries over from `row`: only rows that fit in 4000 pixels exist as children, so a very long list would be cut short. The message test fixtures hold a handful of rows, well inside that. I keep the limit rather than change `row`'s behaviour, and I say in the helper's comment that the list is laid out on a 480 by 4000 area, so the bound is visible to whoever reads it.

For `members`, I reuse `cell` for each position from 2 up to `grid.getAdapter().getCount()`, exclusive. That keeps the reading of `tv_member_name` in one place. If the adapter count is 4, the result is the names of cells 2 and 3. If the count is only 2, the loop does not run and the list is empty, which is the right answer for a group with no members shown yet. `settings` already waits for a count above 2, so in normal use at least one member is there. The helper makes no such assumption, and it re-reads the count on each call, so it can be used inside `TestSupport.waitFor` while the grid refreshes after an add.

As an example, take a page whose list lays out three rows. The first two carry `tv_chat_name` with texts A and B, and the third is a row without that view. Today the only question a test can ask is `row(page, "A")`, which returns the first child, or `row(page, "C")`, which returns null. With the new helpers, `names(page)` gives the list A, B, and the third row is left out. `row` answers exactly as before, because it lays the list out identically and runs the same loop.

The new helpers need `java.util.ArrayList` and `java.util.List`, so I add those imports after the project imports, ahead of the static ones. I also widen the class comment so it mentions the listing of rows and members as well as single rows and bridge intents. The existing comment on `cell` about positions 0, 1 and the members stays true, and `members` relies on it.

Nothing callers use today changes signature or result: `page`, `row` in both forms, `text`, `settings`, `cell`, `clickCell` and `bridged` are untouched in what they return. A test of the new helpers would open a one-to-one or group page and assert `names` against the full expected order. It would also open a group's settings and compare `members` before and after adding a member through cell 0. That pins down both the order and that no extra member slips in.

@@ -18,10 +18,16 @@
 import tv.qualatia.habit.fragments.reflect.MsgFragment;
 import tv.qualatia.habit.utils.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared by the message tests: the messages tab's pages and their rows, and bridge intents. */
+/**
+ * Shared by the message tests: the messages tab's pages and their rows (one by one or all in order),
+ * the group settings' member grid, and bridge intents.
+ */
 public final class MsgPages {
 
     /** Opens the messages tab of the main screen, then its page at index (its title tab clicked). */
@@ -48,10 +54,7 @@
     }
 
     public static View row(Fragment fragment, int nameId, String name) {
-        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.content_recycler_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        RecyclerView list = laidOut(fragment);
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (child.findViewById(nameId) != null && name.equals(text(child, nameId))) return child;
@@ -59,8 +62,33 @@
         return null;
     }
 
+    /** The names shown in view tv_chat_name, row by row from the top (lays the list out first). */
+    public static List<String> names(Fragment fragment) {
+        return names(fragment, R.id.tv_chat_name);
+    }
+
+    /** The texts of view nameId, row by row from the top; rows without that view are left out. */
+    public static List<String> names(Fragment fragment, int nameId) {
+        RecyclerView list = laidOut(fragment);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child.findViewById(nameId) != null) names.add(text(child, nameId));
+        }
+        return names;
+    }
+
     public static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The fragment's list, measured and laid out on a 480 by 4000 area so that its rows exist. */
+    private static RecyclerView laidOut(Fragment fragment) {
+        RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.content_recycler_view);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 4000);
+        return list;
     }
 
     /** Opens the group's chat as the group list does, then its settings through the group menu. */
@@ -80,6 +108,16 @@
         return text(grid.getAdapter().getView(position, null, grid), R.id.tv_member_name);
     }
 
+    /** The names of the settings' member grid in order, without the add and remove cells. */
+    public static List<String> members(FragmentBridgeActivity bridge) {
+        GridView grid = (GridView) bridge.findViewById(R.id.gv);
+        List<String> members = new ArrayList<>();
+        for (int position = 2; position < grid.getAdapter().getCount(); position++) {
+            members.add(cell(bridge, position));
+        }
+        return members;
+    }
+
     public static void clickCell(FragmentBridgeActivity bridge, int position) {
         GridView grid = (GridView) bridge.findViewById(R.id.gv);
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
